A node and a state can end up with the same name depending on declaration order. Declaring a state whose key matches an existing node is rejected, but declaring the node after the state is accepted. Name lookups then return the node, and the state can no longer be found by name. The clash should be rejected in both orders.

`addState` refuses a key already used by a node: it checks `nodes.get(state.key)` and throws a `ModelException` built from "AltaricaCode.leNode" before registering the state as a global and in `states`. `addNode` has no matching check against states. It looks only in `nodes`, then calls `addName`, which looks only in `names`. States never go into `names` (they go into `globals` and `states`), so a state declared earlier is invisible to `addNode`. The doc comment on `addNode` says "a clash with any earlier name throws", but that is not true for states.

The outcome is order-dependent. Suppose a state with key "pump" is declared first, then a node named "pump". Today `addNode` finds nothing in `nodes` or `names` and registers the node. Afterwards `findElement("pump")` and `findTarget("pump")` both return the node, because the node map is consulted first, so the state can no longer be reached by name. With the reverse order, node first and then the state, `addState` throws. The same model text is accepted or rejected depending only on where the declarations sit.

I add a check to `addNode` that throws when `states` already holds the name. It goes after the existing node check and before `addName`, so a rejected node leaves nothing behind in `names`. That matches the existing promise that a failed registration "leaves the node unregistered". I considered making `addState` push its key into `names` through `addName`, so the existing `names` check would catch it. But `addName` is public and other code probably registers other kinds of names there, so states would suddenly clash with all of those too. That widens the behaviour well beyond this bug. Checking `states` directly keeps the fix to the node/state pair that `addState` already guards.

For the message I reuse "AltaricaCode.leNom" with "AltaricaCode.existeDeja", the same pair `addName` and `addGlobal` use for a name already taken, so no new message key is needed. The existing duplicate-node message and all other exceptions stay as they are. Domains are not part of this: neither direction checks them today, and `findElement` documents that the first map wins when a name is shared. I update the comments on `addNode` and `addState` so each describes the two-way rule.

With the change, the state "pump" followed by the node "pump" makes `addNode` throw a `ModelException` at the node's position, built from "AltaricaCode.leNom" + "pump" + "AltaricaCode.existeDeja". `nodes` and `names` stay without "pump", so `findElement("pump")` still returns the state. The node-then-state order still throws from `addState` as before. A test should pin down both orders: each must throw, and in the state-first case `findNode("pump")` must return null afterwards. It should also confirm that distinct names for a node and a state are still accepted.

@@ -62,13 +62,17 @@
   
   /**
    * The name goes into the shared name map before the node map, so a clash with any earlier name
-   * throws and leaves the node unregistered.
+   * throws and leaves the node unregistered. A state already declared under the same key also
+   * throws, mirroring the check addState makes against nodes, so the clash is caught whichever of
+   * the two is declared first.
    */
   final public void addNode(FlowNode node, int pos)
       throws ModelException
   {
     if (nodes.get(node.getName()) != null)
       throw new ModelException(pos, Messages.getString("AltaricaCode.leNode") + node.getName()+Messages.getString("AltaricaCode.existeDeja")); //$NON-NLS-1$ //$NON-NLS-2$
+    if (states.get(node.getName()) != null)
+      throw new ModelException(pos, Messages.getString("AltaricaCode.leNom") + node.getName()+Messages.getString("AltaricaCode.existeDeja")); //$NON-NLS-1$ //$NON-NLS-2$
     addName(node.getName(), node, pos);
     nodes.put(node.getName(), node);
   }
@@ -91,7 +95,8 @@
 
   /**
    * Throws if the key is already a node name. Because the state is also stored as a global, a key
-   * already used by a global throws as well.
+   * already used by a global throws as well. addNode makes the reverse check, so a node declared
+   * after a state with the same key is rejected too.
    */
   public void addState(State state, int pos) throws ModelException
   {
